When an operator edits a client and saves, the form overwrites whatever the server holds, even if another operator has changed or removed that client in the meantime. The other person's work is lost and nobody is told.

Before such a save, the operator should be asked. For a changed client they can save anyway, load the server's current data into the editor, or cancel; for a removed one, save anyway or cancel. Cancelling sends nothing. Changes made before the editor was opened must not trigger the question. An untouched client still saves straight away.

The edit flow already detects a conflict and then ignores it. On accept, the handler passes the edited client and a baseline to csClientChecker.doIfObjectNotAltered, which answers through onObjectTheSame, onObjectIsChanged or onObjectIsRemoved. All three call saveAnyway, so the distinction the checker draws has no effect on what happens next. The operator whose form is older wins silently.

Take a client with id "42" whose user id is "A-1" when the editor opens. Another operator changes it to "A-2", and the first one then accepts a form that still carries "A-1". Under the present lines onObjectIsChanged runs saveAnyway with the first operator's client, and "A-2" is overwritten without a word. Under the new lines the same callback opens a question, and nothing is sent until it is answered.

The answers map onto what an operator can sensibly want at that point. Saving anyway runs the very call the callback makes now, with the same arguments. Loading from the server reopens the editor on the current copy of client "42", so it shows "A-2". Cancelling closes the question and does nothing else.

Asking only makes sense if the conflict is real, and here the present baseline gets in the way. It is mapped from cachedViewClient, the selected grid row, while the editor is filled from a copy read from the server after the click. As long as every outcome saves, a stale baseline is harmless. Once the outcome decides whether a person is interrupted, it is not.

Suppose the grid row still says "A-1", the server already says "A-2", and only then does the operator click edit. The form shows "A-2", so the operator is looking at current data. With the present baseline the checker compares against "A-1" and would presumably report a change the operator has already seen. With the baseline taken from the freshly read client, both sides say "A-2", onObjectTheSame runs, and the save goes through without a question.

I build that baseline from refreshedViewClient through dozerBeanMapper, before the editor receives the object. The timing matters because the editor probably writes typed values into the very VOClient it is given, and a baseline mapped at accept time could then already contain the operator's own input. Going through VOClient and back to Client, instead of keeping the domain object from the call, keeps the baseline shaped the way it is today. Any field the mapping drops is dropped as before, so the comparison does not start reporting differences for that reason.

Loading the server copy needs the same steps as opening the editor in the first place: read the client, take a new baseline, build a handler, open. I therefore split the command at the point where the selected row has given up its id and let openEditorForClient take it from there. The alternative is to map objectFromCs, which the checker hands to the callback, straight into the editor. That copy ages while the question stands on screen, and the handler would still hold the old baseline, so the next accept would raise the same conflict again. A new read avoids both.

The reload can find the client gone by then. The existing branch for a null result shows "Не найден клиент на сервере." and returns, which suits this case as well. It returns before the editor is touched, so what was typed should survive. The code that opens the editor is written for a click on the edit button, and I expect it to cope with an editor that is already in the panel, but that has to be checked by hand.

A removed client gets only two answers, because there is nothing to load. askBeforeOverwrite accepts null as the reload action and leaves that button out. Saving anyway still calls saveAnyway(null, objectToSave), exactly as onObjectIsRemoved does now, so an operator who wants the client back can still do it. Refusing such saves outright would take away something that works today.

For the window itself I use plain Vaadin components. The class does receive a ConfirmDialogRemoveClient, but its name ties it to removing a client, and its texts and answers probably fit that purpose only. A modal Window with a label and a row of buttons is small, and being modal it keeps the operator from accepting the form a second time while the question is open. It is attached with UI.getCurrent(), so it relies on the callback running in the user's UI context. I assume that holds, since the save path also works with UI components.

Each answer closes the window first and then runs its action. If the save fails, whatever the failure path shows is not left behind a modal window, though a slow save does leave the answered question on screen until it finishes. The title bar's close icon runs no action at all, so it amounts to cancelling. I keep the serializable cast on the listener and on the actions passed to it, because the window belongs to the session while it is open. Whether everything those actions capture is serializable depends on the callback and client classes, which remains to be checked.

The wording needs care in one case. If the client is posted but a later step of the save fails, a retry compares the server's copy with a baseline that predates the operator's own post, and the question appears although nobody else interfered. The text for a changed client therefore says that the server's data differs from what the editor was opened with, which is true in that case too, and blames no other user. It also warns that loading discards what was typed. One gap stays open: the server's copy can change again while the question is being read, and closing that would need a version check on the server.

Nothing changes for other parts of the program. One controller takes this class as a lazy constructor argument and the permission service refers to the class itself; the constructor, the public method and the button fields all stay as they are. The new methods are private, and the answer buttons are local, so they add no fields that permissions might have to cover.

Tests should pin the outcomes with a mocked checker that invokes one callback at a time. The unchanged callback must post at once and open no window. The changed callback must post nothing until an answer comes: saving posts once, loading calls getClient with "42" again, and cancelling does neither. The removed callback must offer no loading button. A separate test should give the grid row and the server different user ids before the click and check that the baseline passed to the checker carries the server's value.

@@ -4,14 +4,19 @@
  * bound. Each click opens the editor in the CARDS_CARD_CLIENTTABLE_CLIENT panel with a close
  * handler. On accept, the handler saves through saveClient, refreshes the table and collapses the
  * panel. Saving posts the client first and only then hands the server-issued id to the editor's
- * card saving, so cards are stored against that id.
+ * card saving, so cards are stored against that id. If an edited client was changed or removed on
+ * the server after the editor was opened, the operator is asked before it is saved.
  */
 package su.obvaza.viewstate.impl.cards.client;
 
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import java.io.Serializable;
 import java.util.List;
@@ -44,6 +49,13 @@
 public class ClientTable2LevelController extends AbstractClientTableController {
 
     private static final Logger log = LoggerFactory.getLogger(ClientTable2LevelController.class);
+
+    // Questions asked before an edited client is saved over a conflicting server state.
+    private static final String CLIENT_CHANGED_QUESTION =
+            "Данные клиента на сервере отличаются от тех, с которыми был открыт редактор. "
+                    + "Сохранить введённые данные поверх них или загрузить данные с сервера, потеряв введённые?";
+    private static final String CLIENT_REMOVED_QUESTION =
+            "Клиент удалён на сервере после открытия редактора. Всё равно сохранить его?";
 
     // Controllers.
     private ClientEdit22LevelController clientEdit22LevelController;
@@ -190,13 +202,19 @@
 
         if (!clientApiChecker.isApiAccessible(true)) return;
 
-        // The grid row is only a cached copy. It supplies the id for the server lookup and is kept
-        // as the baseline for the change check on accept, while the editor is filled from the
-        // fresh server copy.
-        VOClient cachedViewClient = getClientGrid().asSingleSelect().getValue();
+        // The grid row is only a cached copy, so nothing but the id is taken from it.
+        openEditorForClient(getClientGrid().asSingleSelect().getValue().getIdClient());
+    }
+
+    /**
+     * Reads the client from the server and opens the editor on that fresh copy, which also serves
+     * as the baseline for the change check on accept. Used by the edit command and again when the
+     * operator chooses to load the server data after a conflict.
+     */
+    private void openEditorForClient(String idClient) {
         VOClient refreshedViewClient;
         try {
-            Client refreshedDomainClient = restCampaignDataApi.getClient(loyaltyUser, cachedViewClient.getIdClient());
+            Client refreshedDomainClient = restCampaignDataApi.getClient(loyaltyUser, idClient);
             if (refreshedDomainClient == null) {
                 Notification.show("Не найден клиент на сервере.", Notification.Type.WARNING_MESSAGE);
                 return;
@@ -210,15 +228,18 @@
             return;
         }
 
+        // Mapped before the editor gets refreshedViewClient, so that nothing typed in the editor
+        // can reach the baseline.
+        Client baselineClient = dozerBeanMapper.map(refreshedViewClient, Client.class);
+
         AbstractClientEditController.CloseEventHandler closeEventHandler = new AbstractClientEditController.CloseEventHandler() {
             @Override
             public void accept(VOClient client, List<VOCard> cards) {
-                // The edited client and the cached grid client, both mapped to Client, go to the
-                // checker. Each of the three outcomes (unchanged, changed on the server, or
-                // removed) ends in saveAnyway, so the edited client is saved whatever the checker
-                // reports.
+                // The edited client and the copy the editor was opened with go to the checker. An
+                // unchanged client is saved at once. A client that was changed or removed on the
+                // server in the meantime is saved only if the operator confirms it.
                 csClientChecker.doIfObjectNotAltered(dozerBeanMapper.map(client, Client.class),
-                        dozerBeanMapper.map(cachedViewClient, Client.class), new CSObjectChecker.ObjectExistCallback<Client>() {
+                        baselineClient, new CSObjectChecker.ObjectExistCallback<Client>() {
                             @Override
                             public void onObjectTheSame(Client objectFromCs, Client objectToSave) {
                                 saveAnyway(objectFromCs, objectToSave);
@@ -226,12 +247,17 @@
 
                             @Override
                             public void onObjectIsChanged(Client objectFromCs, Client objectToSave) {
-                                saveAnyway(objectFromCs, objectToSave);
+                                askBeforeOverwrite(CLIENT_CHANGED_QUESTION,
+                                        (Runnable & Serializable) () -> saveAnyway(objectFromCs, objectToSave),
+                                        (Runnable & Serializable) () -> openEditorForClient(idClient));
                             }
 
                             @Override
                             public void onObjectIsRemoved(Client objectToSave) {
-                                saveAnyway(null, objectToSave);
+                                // There is no server copy left, so loading it is not offered.
+                                askBeforeOverwrite(CLIENT_REMOVED_QUESTION,
+                                        (Runnable & Serializable) () -> saveAnyway(null, objectToSave),
+                                        null);
                             }
 
                             // Maps the edited client back to VOClient and saves it with the
@@ -293,4 +319,50 @@
 
         clientEdit22LevelController.saveCardClient(client, cards);
     }
+
+    /**
+     * Asks the operator what to do with an edited client that conflicts with the server state.
+     * saveAction runs on the save button and reloadAction on the load button, which is left out
+     * when reloadAction is null. Cancelling or closing the window runs neither, so nothing is sent
+     * and the editor stays as it is.
+     */
+    private void askBeforeOverwrite(String question, Runnable saveAction, Runnable reloadAction) {
+        Window questionWindow = new Window("Сохранение клиента");
+        VerticalLayout questionLayout = new VerticalLayout();
+        HorizontalLayout answersLayout = new HorizontalLayout();
+        Label questionLabel = new Label(question);
+
+        // A label with a defined width wraps the question instead of stretching the window.
+        questionLabel.setWidth("100%");
+        answersLayout.setMargin(false);
+        answersLayout.addComponent(createAnswerButton(questionWindow, "Сохранить", saveAction));
+        if (reloadAction != null) {
+            answersLayout.addComponent(createAnswerButton(questionWindow, "Загрузить с сервера", reloadAction));
+        }
+        answersLayout.addComponent(createAnswerButton(questionWindow, "Отмена", (Runnable & Serializable) () -> { }));
+
+        questionLayout.addComponent(questionLabel);
+        questionLayout.addComponent(answersLayout);
+        questionLayout.setComponentAlignment(answersLayout, Alignment.MIDDLE_RIGHT);
+
+        questionWindow.setContent(questionLayout);
+        questionWindow.setWidth("500px");
+        questionWindow.setResizable(false);
+        questionWindow.setModal(true);
+        questionWindow.center();
+        UI.getCurrent().addWindow(questionWindow);
+    }
+
+    /**
+     * Creates a button that closes the question first and then runs its action, so that a
+     * notification shown by the action is not left behind the modal window.
+     */
+    private Button createAnswerButton(Window questionWindow, String caption, Runnable action) {
+        Button answerBtn = new Button(caption);
+        answerBtn.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
+            questionWindow.close();
+            action.run();
+        });
+        return answerBtn;
+    }
 }
